On the exclusive invite code screen, nothing shows that an application is under way once the user confirms it. The field and apply button stay live, so the same application can go out twice. If the text changes before the answer arrives, the account is saved with a code the server never approved. A network failure says nothing at all.

Only one application should be pending at a time, with the screen visibly busy and its controls locked. The saved code must be the one confirmed. After any failure the user should get a message and be able to retry with their text intact.

The root of the problem is that one field, code, does two jobs. The text watcher rewrites it with an uppercase copy of the input on every change, so it always means "what is in the box now". The request path also reads it as "what the user applied for". Those two meanings agree at the moment of the tap and can drift apart afterwards.

The drift matters most in onSuccess. The request puts code into the ivtCode parameter when it is sent, but user.setExclusiveCode(code) reads the field again when the answer comes back. Between those moments nothing stops the user from typing, because neither the sending method nor the confirmation callback disables anything.

A concrete case: the user types abc123, so code is ABC123, and confirms. The server receives ABC123. While waiting, the user adds a 4, and the watcher sets code to ABC1234. The success callback then stores ABC1234 in the signed-in user and passes that user to SPConfigManager. The server holds one invite code and the device shows another, right after a toast announcing success. With the new lines the value ABC123 is taken once at the tap and passed along, so the same string is displayed, sent and stored.

The second weakness is that the request can be repeated. The apply click handler has only an emptiness check in front of the dialog, and the sending method starts with building the parameters. A user who sees no reaction can tap apply again, confirm again, and post the same code a second time. Depending on how the server treats a code that was just taken, the second answer is probably a refusal, which would be confusing after a success.

The third is onNetError, whose body is empty. If the connection drops, this screen reports nothing and the user cannot tell a slow request from a dead one. Once I lock the controls during a request this handler becomes essential, because an empty body would leave the screen locked after a lost connection.

I treat these as one piece of work: the screen needs a notion of a pending request. I keep a boolean named submitting and route every change of it through setSubmitting, which disables or enables the field and the apply button, swaps the button text and refreshes the clear button. Putting it in one method means the locked and unlocked states cannot end up half applied in different callbacks.

Locking the field alone would hide the mismatch in most cases, but I do not want correctness of saved data to depend on a view being disabled. Text can also be changed from code, and a later reader might relax the lock. So I also copy code into a final local, applyCode, before the dialog is built. The highlighted span uses it, the confirmation callback passes it to setMineIvtCode, and the parameter is what the success callback stores. Either measure helps by itself, and together they cover both the data and the experience.

Disabling the apply button does not cover everything either. A quick double tap may open two dialogs before any request exists, and each can deliver result 1. That is why setMineIvtCode returns early when submitting is already true. The second confirmation is dropped silently, which is reasonable because the button already shows that an application is in progress. The check and the assignment sit next to each other and should both run on the main thread, since they start from a dialog callback, so a plain boolean is enough.

For the visible sign I use the button text rather than a progress dialog. Nothing in these lines offers a loading indicator, and a disabled TextView may look exactly like an enabled one unless its style says otherwise. While pending it reads 提交中…, and afterwards it returns to the text captured from the button when the screen is created. Capturing that text avoids repeating the layout's wording in Java, where the two could fall out of step.

The clear button needs care because it has its own visibility rule in the watcher: gone for empty text, visible otherwise. If setSubmitting simply made it visible again after a failure, that would duplicate half of the rule. I move the decision into updateClearButton, which takes the text and also considers submitting. The watcher passes its et_text as before, so outside a request the result is the same, and setSubmitting passes the field's current text. The comment beside the initial hiding has to describe this new rule.

The two failure paths unlock first and then speak. For a refusal, onFail still shows the server's message, now with the controls live again so that another code can be tried. For a network error, take vip88 as the input: today VIP88 is sent, the connection fails and the screen shows nothing. With the new lines the field still holds vip88, the button is usable again and a toast says 网络异常，请稍后重试. I use fixed wording rather than the error argument, because that string is probably a technical description. It still has to be checked that the request helper does not show a network toast of its own, or the user would see two.

On success I deliberately leave the lock in place. The screen closes at that point, and unlocking would only open a short window for another tap. The field comment says so, because otherwise someone may read the missing reset as an oversight. One remaining limit is a request that never calls any of the three callbacks: the controls would stay locked until the user leaves the screen. I leave back navigation alone for that reason, so nobody is trapped. I also do not try to carry the pending state across a recreated activity, since the new instance would never receive the callback that unlocks it.

The entry screen opens this activity by its class, and nothing about how it is started changes. The endpoint and the ivtCode parameter name stay as they are, as does the uppercase rule. The method whose signature changes is private, so the effect stays inside this class.

A test should hold the callback back and answer it by hand. It should confirm abc123, change the field's text from code while the request is pending, then deliver success and expect ABC123 on the stored user. It should deliver two confirmations and expect one post. For each failure callback it should expect the text unchanged, both controls enabled, the original button text restored and the clear button visible, with it gone while the request is pending. A second submission after a failure should go out normally, which pins down that the flag is really reset.

@@ -1,9 +1,11 @@
 /*
  * Lets the user type a requested exclusive invite code, confirm it, and submit it. A text watcher
  * keeps code as the uppercase form of the field and shows or hides the clear button. The apply
- * button shows a confirmation dialog with the code highlighted, and a result of 1 calls
- * setMineIvtCode. On success, that call writes the code into the signed-in user, saves the user
- * and closes the screen.
+ * button shows a confirmation dialog with the code highlighted, and a result of 1 passes that same
+ * code to setMineIvtCode. Only one request can be pending, and the controls are locked meanwhile.
+ * On success, the confirmed code is written into the signed-in user, the user is saved and the
+ * screen closes. On a refusal or a network error, a message is shown and the controls are unlocked
+ * with the typed text kept.
  */
 package com.pelrarel.qifei.activitys;
 
@@ -43,12 +45,23 @@
 public class ApplyMyspecialCodeActivity extends BaseActivity {
 
     /**
-     * The text watcher sets this to an uppercase copy of the field on each change. The apply check
-     * and the request both read it.
+     * The text watcher sets this to an uppercase copy of the field on each change. The apply button
+     * reads it when tapped and hands that value on, so the dialog and the request do not see later
+     * changes.
      */
     private String code;
     EditText et_code;
     View img_clear;
+    TextView tv_apply;
+    /**
+     * The apply button's own text, put back when a request fails.
+     */
+    private CharSequence applyText;
+    /**
+     * True from the moment a request is sent until it fails. A success leaves it set, because the
+     * screen closes then.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,7 +70,8 @@
         initHeader("我的专属邀请码");
         et_code = findViewById(R.id.et_code);
         img_clear = findViewById(R.id.img_clear);
-        // The watcher below shows this button only while the field has text.
+        // Hidden at first. After that, updateClearButton shows it only while the field has text
+        // and no request is pending.
         img_clear.setVisibility(View.GONE);
         img_clear.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,15 +83,19 @@
             }
         });
 
-        TextView tv_apply =findViewById(R.id.tv_apply);
+        tv_apply = findViewById(R.id.tv_apply);
+        applyText = tv_apply.getText();
         tv_apply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(!Tool.isEmptyNull(code)){
+                    // The dialog and the request both use this value, so the code that is sent is
+                    // always the one the user confirmed.
+                    final String applyCode = code;
                     // The prompt is built as plain prefix, then the code in the highlight colour,
                     // then plain suffix.
                     SpannableStringBuilder sb=new SpannableStringBuilder("确定使用");
-                    SpannableString span=new SpannableString(code);
+                    SpannableString span=new SpannableString(applyCode);
                     //利用可变对象组合不同颜色
                     span.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_FB6202)), 0, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     sb.append(span);
@@ -88,7 +106,7 @@
                             // Only result 1 submits the code, so any other result leaves the
                             // screen unchanged.
                             if(result==1){
-                                setMineIvtCode();
+                                setMineIvtCode(applyCode);
                             }
 
                         }
@@ -105,7 +123,7 @@
         et_code.addTextChangedListener(new MyTextWatcher(new OnTextChangeListener() {
             @Override
             public void text(String et_text) {
-                img_clear.setVisibility(Tool.isEmptyNull(et_text) ? View.GONE : View.VISIBLE);
+                updateClearButton(et_text);
                 code = et_text.toUpperCase();
             }
         }));
@@ -113,11 +131,44 @@
 
 
     /**
+     * Locks the controls while a request is pending and unlocks them when it has failed. The typed
+     * text is not touched, so after a failure the user can correct it or send it again.
+     *
+     * @param pending true when a request is about to be sent, false when it has failed
+     */
+    private void setSubmitting(boolean pending){
+        submitting = pending;
+        et_code.setEnabled(!pending);
+        tv_apply.setEnabled(!pending);
+        // A disabled TextView may look the same as an enabled one, so the text shows the state.
+        tv_apply.setText(pending ? "提交中…" : applyText);
+        updateClearButton(et_code.getText().toString());
+    }
+
+    /**
+     * Shows the clear button only while there is text to clear and no request is pending.
+     *
+     * @param et_text the current text of the field
+     */
+    private void updateClearButton(String et_text){
+        boolean canClear = !submitting && !Tool.isEmptyNull(et_text);
+        img_clear.setVisibility(canClear ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 提交申请
-     */
-    private void setMineIvtCode(){
+     *
+     * @param applyCode the code the user confirmed in the dialog
+     */
+    private void setMineIvtCode(final String applyCode){
+        // A quick double tap can open two dialogs. The second confirmation is dropped while the
+        // first request is pending.
+        if(submitting){
+            return;
+        }
+        setSubmitting(true);
         HashMap<String, String> params = new HashMap<>();
-        params.put("ivtCode", code);
+        params.put("ivtCode", applyCode);
         NetRequestUtil.getInstance(mContext).post("v1/users/exclusive/ivtCode", params,new HttpRequestCallBack<JSONObject>(){
 
             @Override
@@ -127,7 +178,7 @@
                 if(user!=null){
                     // The cached user gets the new code, so screens reading getSignedInUser see
                     // it. The user is then saved through SPConfigManager.
-                    user.setExclusiveCode(code);
+                    user.setExclusiveCode(applyCode);
                 }
                 SPConfigManager.getInstance().setUser(user);
                 showToast("邀请码申请成功");
@@ -138,12 +189,16 @@
             public void onFail(int code, String msg) {
                 // On failure the server's message is shown, and the screen stays open so the user
                 // can try another code.
+                setSubmitting(false);
                 showToast(msg);
             }
 
             @Override
             public void onNetError(String error) {
-
+                // The controls must be unlocked here too, or the screen would stay busy after a
+                // lost connection.
+                setSubmitting(false);
+                showToast("网络异常，请稍后重试");
             }
         });
     }
